SkioLocation records a fix but gives no way to relate one fix to another. Anyone working with tracks has to write their own distance, heading and speed arithmetic. That code easily mistakes an unset fix, which reads as latitude 0 and longitude 0, for a real position in the Gulf of Guinea. I would like shared helpers that do four things: measure the distance and initial heading between two fixes, tell whether two fixes overlap within their accuracy radii, and estimate the speed implied between them. Each helper should refuse to answer for fixes that have no usable coordinates. Saved or transferred location objects must keep working as they do today.

Right now the entity is only a container. Latitude and longitude default to 0, and a comment next to them says that a fix built without coordinates reads as 0, 0 rather than failing. Nothing in the type separates such an empty fix from a real one. The bearing field is the heading the device reported, not the direction from one fix to the next. The same goes for speed, which holds whatever value the source delivered. Track handling is clearly one use of the class: there is an isFromTrack flag and there are two timestamps. Yet a caller who wants to know how far apart two fixes are, or whether the second one is a jump, has to write spherical arithmetic alone.

I want a small set of pure functions over SkioLocation. First, a coordinate check. Then a great-circle distance in metres and an initial bearing in degrees. Then a test of whether two fixes lie within their combined accuracy radii. Finally, an implied speed between two fixes, using the best fix time each one carries. Each of these depends only on the fields the class already holds, so they belong next to the data.

The obvious design is instance methods on SkioLocation, such as a distanceTo on the location itself. I am deliberately not doing that. The class and its SkioPoi entries implement Serializable, and as far as I can tell neither declares an explicit serial version. The default one is derived from the class's members, including its non-private methods. A public method added to SkioLocation would therefore probably change that number, and any SkioLocation serialized earlier would then fail to deserialize. That would silently break stored or transferred data. Declaring a serial version now does not help either, because it would have to match the derived value exactly. So I am putting the helpers into a new nested static final class, Geo. It has a private constructor and only static methods, and its single constant is private. A nested class is a separate class, so the outer type's members and the SkioPoi members stay exactly as they are. Builder is not serializable, but the helpers work on finished locations, not on building them, so they do not belong there either.

The core of the change is hasCoordinates. It returns false for null. It also returns false for NaN or infinite values, for a latitude outside minus 90 to 90, and for a longitude outside minus 180 to 180. Finally, it returns false when both values are exactly 0. That last rule is the convention the latitude comment already hints at. Treating the point 0, 0 as "no fix" gives up the one exact spot in the ocean where no device realistically reports from, and in exchange it catches every builder that never called latitude or longitude. A fix where only one coordinate is 0, such as on the equator or the prime meridian, still counts as valid.

Distance uses the haversine formula with a mean earth radius of 6371000 metres. Before taking the square root and arcsine, I clamp the intermediate value to at most 1.0, so rounding near antipodal points cannot produce NaN. The formula handles the antimeridian without special treatment. Take 0, 179.9 and 0, minus 179.9: the raw longitude difference is minus 359.8 degrees, but its half-angle sine squared equals that of 0.2 degrees. The result is about 22.2 kilometres, not the width of the globe.

Bearing uses the standard atan2 formulation and normalises the result into the range 0 up to but excluding 360. When both atan2 arguments are exactly zero, as for identical points, the direction is undefined, and I return NaN rather than a misleading 0 that reads as north.

The accuracy overlap check compares the distance against the sum of both radii. I read radius as metres, which is how location sources normally report an accuracy circle. A negative, NaN or infinite radius counts as 0 there, so a fix with a broken accuracy value never makes two distant points look like the same place. If either fix lacks coordinates, the answer is false.

For timing there are two fields. timeInMillis is whatever the caller supplied as the fix time, and localTimeMills is stamped by build(). fixTimeMillis prefers timeInMillis when it is positive and otherwise falls back to localTimeMills. The speed helper then divides the distance by the absolute time difference in seconds. It returns NaN when either time is missing or both times are equal, because a zero interval would otherwise produce infinity. The result is always metres per second, regardless of the unit the source uses for the speed field. I note this in the field comment so nobody compares the two blindly.

A concrete case: one fix at 39.9, 116.4, and one built without any coordinates. Today a caller doing its own haversine sees the second one at 0, 0 and measures roughly 12,200 kilometres between them. With the new helpers, hasCoordinates is false for the second fix, distanceMeters returns NaN, isWithinAccuracy returns false, and speedMetersPerSecond returns NaN, so no fake jump appears.

A second case: fixes at 39.9, 116.4 and 39.9, 116.41 with timeInMillis values 10 seconds apart. The distance comes out at about 853 metres, the bearing just under 90 degrees, and the implied speed at about 85 metres per second. A track filter can use that last figure to reject the second point. If both radii were 500, isWithinAccuracy would return true because 853 is at most 1000. With radii of 30 it would return false.

Apart from the new class, the remaining work is documentation. Several comments become incomplete rather than wrong. The header should mention the helpers and why they live apart from the data. The latitude comment should say that 0, 0 is read as unset. The bearing comment should separate the reported heading from the computed one. The radius, speed, timeInMillis and localTimeMills comments should say how the helpers interpret them, and the Builder's timeInMillis and build comments should mention the fallback. None of these comments change behaviour. Every existing field, getter and Builder method keeps its signature and effect, and build() still stamps localTimeMills and returns the same object.

Tests should pin down the following:

- hasCoordinates is false for a plain new SkioLocation() and for a Builder result without coordinates, but true for 0, 10 and for 10, 0.
- Distance is symmetric, is zero for identical points, and is about 22.2 kilometres across the antimeridian case.
- Bearing is NaN for identical points, near 0 going due north, and near 180 going due south.
- The overlap check is true for equal points with zero radii and false when a radius is negative and the points differ.
- Speed is NaN when both fix times are equal, and it falls back to localTimeMills when timeInMillis was never set.

@@ -6,6 +6,11 @@
  * SkioLocation. Calling build() stamps localTimeMills with the current wall-clock time and returns
  * that same object. That stamp marks when the fix was packaged, while timeInMillis keeps whatever
  * fix time the caller supplied.
+ *
+ * Comparing two fixes (distance, initial bearing, overlap of accuracy circles and implied speed)
+ * goes through the static helpers in the nested Geo class. They live there rather than on the
+ * location itself so that the serialized form of SkioLocation and SkioPoi stays as it is. The
+ * helpers treat a fix without usable coordinates as unknown instead of as the point 0, 0.
  */
 package com.dorrenor.module.basecommon.entity;
 
@@ -29,7 +34,8 @@
     public String addrStr; // 反地理编码信息描述
     public double altitude; // 海拔
     /**
-     * Filled by Builder.direction.
+     * Filled by Builder.direction. This is the heading reported with the fix, not the direction
+     * from one fix to another; Geo.bearingDegrees computes the latter from the coordinates.
      */
     public float bearing; // 方向角
     public String city; // 城市
@@ -39,11 +45,13 @@
     public String district; // 区县
     /**
      * Latitude and longitude start at 0, so a fix built without coordinates reads as 0, 0 rather
-     * than failing.
+     * than failing. Geo.hasCoordinates therefore treats exactly 0, 0 as unset, and the other Geo
+     * helpers answer Double.NaN or false for such a fix.
      */
     public double latitude = 0; // 纬度
     /**
      * Only Builder.build() assigns it, so an instance made with new SkioLocation() keeps 0 here.
+     * Geo.fixTimeMillis falls back to it when timeInMillis was not supplied.
      */
     public long localTimeMills; // 本地时间，由 System.currentTimeMillis() 自动生成
     public String locationDescribe; // 位置描述信息
@@ -55,10 +63,22 @@
      */
     public String providerName; // 定位来源描述
     public String province; // 省份
+    /**
+     * Accuracy radius. Geo.isWithinAccuracy reads it as metres and counts a negative, NaN or
+     * infinite value as 0.
+     */
     public float radius; // 定位精度
+    /**
+     * Speed as reported with the fix. Geo.speedMetersPerSecond does not read it; that helper
+     * derives metres per second from two fixes, whatever unit the source uses here.
+     */
     public float speed; // 速度
     public String street; // 街道
     public String time; // 时间
+    /**
+     * Caller-supplied fix time. Geo.fixTimeMillis prefers it over localTimeMills when it is
+     * greater than 0.
+     */
     public long timeInMillis; // 定位时间
     public int userIndoorState; // 用户是否在室内
     public int satelliteNumber; // 获取卫星数
@@ -221,6 +241,133 @@
 
 
     /**
+     * Static helpers that compare two fixes in space and time. They sit in their own nested class
+     * rather than on SkioLocation itself, so the serialized form of SkioLocation and SkioPoi does
+     * not change. Every helper treats a fix without usable coordinates (see hasCoordinates) as
+     * unknown and then answers with Double.NaN or false instead of a figure measured from 0, 0.
+     */
+    public static final class Geo {
+
+        /**
+         * Mean earth radius in metres used by the haversine formula.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private Geo() {
+        }
+
+        /**
+         * True when the fix is not null, both coordinates are finite numbers inside their valid
+         * ranges, and they are not both exactly 0, which is what an unset fix reads as. A fix on
+         * the equator or on the prime meridian alone still counts.
+         */
+        public static boolean hasCoordinates(SkioLocation location) {
+            if (location == null) {
+                return false;
+            }
+            double lat = location.latitude;
+            double lon = location.longitude;
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return !(lat == 0 && lon == 0);
+        }
+
+        /**
+         * Great-circle distance in metres between two fixes, or Double.NaN when either lacks
+         * coordinates. Crossing the antimeridian needs no special handling.
+         */
+        public static double distanceMeters(SkioLocation from, SkioLocation to) {
+            if (!hasCoordinates(from) || !hasCoordinates(to)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(to.longitude - from.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
+        /**
+         * Initial great-circle bearing from one fix to another in degrees, from 0 inclusive to
+         * 360 exclusive, clockwise from north. Double.NaN when either fix lacks coordinates or
+         * both lie on the same point, where no direction exists.
+         */
+        public static double bearingDegrees(SkioLocation from, SkioLocation to) {
+            if (!hasCoordinates(from) || !hasCoordinates(to)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(from.latitude);
+            double lat2 = Math.toRadians(to.latitude);
+            double dLon = Math.toRadians(to.longitude - from.longitude);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            if (x == 0 && y == 0) {
+                return Double.NaN;
+            }
+            double degrees = Math.toDegrees(Math.atan2(y, x));
+            return (degrees + 360) % 360;
+        }
+
+        /**
+         * True when the distance between two fixes is at most the sum of their accuracy radii,
+         * that is when their accuracy circles touch or overlap. False when either fix lacks
+         * coordinates.
+         */
+        public static boolean isWithinAccuracy(SkioLocation a, SkioLocation b) {
+            double distance = distanceMeters(a, b);
+            if (Double.isNaN(distance)) {
+                return false;
+            }
+            return distance <= usableRadius(a) + usableRadius(b);
+        }
+
+        /**
+         * Best known fix time in milliseconds: timeInMillis when it is greater than 0, otherwise
+         * the localTimeMills stamp from Builder.build(). 0 for null or when neither is set.
+         */
+        public static long fixTimeMillis(SkioLocation location) {
+            if (location == null) {
+                return 0;
+            }
+            return location.timeInMillis > 0 ? location.timeInMillis : location.localTimeMills;
+        }
+
+        /**
+         * Average speed in metres per second implied by moving from one fix to another, using
+         * fixTimeMillis for both. Double.NaN when either fix lacks coordinates or a time, or when
+         * both times are equal. The order of the times does not matter.
+         */
+        public static double speedMetersPerSecond(SkioLocation from, SkioLocation to) {
+            double distance = distanceMeters(from, to);
+            if (Double.isNaN(distance)) {
+                return Double.NaN;
+            }
+            long start = fixTimeMillis(from);
+            long end = fixTimeMillis(to);
+            if (start <= 0 || end <= 0 || start == end) {
+                return Double.NaN;
+            }
+            return distance / (Math.abs(end - start) / 1000.0);
+        }
+
+        private static double usableRadius(SkioLocation location) {
+            float radius = location.radius;
+            if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+                return 0;
+            }
+            return radius;
+        }
+    }
+
+    /**
      * Creates the SkioLocation up front and mutates it on every call. Each method returns this so
      * that calls chain, and fields left untouched keep the class defaults.
      */
@@ -352,7 +499,8 @@
         }
 
         /**
-         * Caller-supplied fix time, kept separate from localTimeMills, which build() sets.
+         * Caller-supplied fix time, kept separate from localTimeMills, which build() sets. Geo
+         * uses this time for speed between fixes when it is greater than 0.
          */
         public Builder timeInMillis(long timeInMillis) {
             location.timeInMillis = timeInMillis;
@@ -366,7 +514,8 @@
 
         /**
          * Overwrites localTimeMills on every call and returns the same instance, so calling
-         * build() twice yields one object whose stamp is the time of the later call.
+         * build() twice yields one object whose stamp is the time of the later call. Geo falls
+         * back to this stamp as the fix time when timeInMillis was never set.
          */
         public SkioLocation build() {
             location.localTimeMills = System.currentTimeMillis();
